Tagging large tokenized corpora is slow because every token and every tag is written straight to the output file in tiny pieces. Output should be buffered so tagging spends its time on analysis, not on writes, while the written text stays exactly the same.

Today main builds the PrintStream directly on a FileOutputStream, and tag calls out.print four or more times per token: the original string, a space, and then a bitmask and a space for each analysis from getMostProbableAnals(NBEST). PrintStream encodes each call and hands the bytes to the stream beneath it at once. With a bare FileOutputStream beneath it, that means one small write to the file per print. A line with two tokens, each with three analyses, costs 16 writes. Across a directory of .txt files this I/O overhead grows with the size of the corpus.

I want two things. The first is a BufferedOutputStream between the PrintStream and the file, so small writes are grouped into large ones. The second is for tag to collect each line's output in a StringBuilder and print it once, which cuts the encoder calls as well. I considered only turning off per-call writing, but autoflush is already false. The cost lies in the unbuffered stream itself, so buffering is the real fix. StringBuilder.append and PrintStream.print turn strings and primitives into the same text, so the output stays byte-for-byte the same. With assumed bitmasks 5 and 7 and one analysis each, the line "a b" gives "a 5 b 7 " both before and after, and still with no line break.

Buffering brings one catch: main never closes out, so bytes left in the buffer would be lost when the program ends. I handle this by having tag flush out once it has read its whole stream. Each file's output then reaches disk when that file is done. Other callers of the public tag also get complete output without extra steps. The javadoc should mention this. One behaviour changes slightly: if analysis throws partway through a line, that line's partial text is no longer written.

A test should run main over a small directory and compare the output file byte-for-byte with the unbuffered result. It should include a file not ending in ".txt" to check it stays skipped. It should also have several lines, to confirm the output is still one continuous line.

@@ -6,6 +6,7 @@
  */
 package renretra.application;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,7 +48,7 @@
 			// and 0.01 is passed to it unchanged.
 			lex.setUKResolver(new UnknownResolver(NewTagger.UKMODELFILE, NewTagger.UKPATTERNFILE, 0.01, new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[3]), "UTF-8"))).getTags()));
 
-			PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(args[1])), false, "UTF-8");
 			
 			File dir = new File(args[0]);
 
@@ -78,27 +79,36 @@
 	/**
 	 * Writes each token's original string, then the tag bitmask of each analysis from
 	 * getMostProbableAnals(NBEST), all separated by single spaces. No line break is written, so
-	 * tokens from every line and file follow one another on one line.
+	 * tokens from every line and file follow one another on one line. Each input line is written
+	 * in one call, and out is flushed once the whole stream has been read.
 	 */
 	public static void tag(InputStream in, PrintStream out) throws IOException, TokenAnalysisException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line = null;
+		StringBuilder sb = new StringBuilder();
 
 		while((line = reader.readLine()) != null)
+		{
+			sb.setLength(0);
+
 			for(String str : line.split(" "))
 			{
 				Token token = lex.getTokenAnalysis(str);
 
-				out.print(token.getOrigStr());
-				out.print(" ");
+				sb.append(token.getOrigStr());
+				sb.append(' ');
 
 				for(Anal anal : token.getMostProbableAnals(NBEST))
 				{
-					out.print(anal.getTag().getBitmask());
-					out.print(" ");
+					sb.append(anal.getTag().getBitmask());
+					sb.append(' ');
 				}
 			}
+
+			out.print(sb);
+		}
 		reader.close();
+		out.flush();
 	}
 }
